When a group's tipping flags go stale and the reload fails, the group is treated as having both admin tipping and message tipping disabled, even if the previous load said they were enabled. Everyone watching the group receives that wrong answer, so one transient profile error switches tipping off for them until a later load succeeds. A failed reload should leave the group with the flags it last loaded successfully, and the next request should still try again. A group that has never loaded successfully should continue to report both flags as disabled.

The problem is in how loadGroupKinAccess treats an error. It passes GroupKinAccessFallbackMapper to onErrorReturn, and that mapper always builds GroupKinAccessDetails(false, false, 0), whatever the group had before. The result then goes through the same doOnNext as a successful load, so its timestamp is recorded and the value is pushed into observedGroups. Every existing subscriber to the group therefore receives two disabled flags that came from an exception and not from a group profile.

For a first load this default is reasonable, because nothing is known and disabled is the cautious answer. For a reload it is wrong. getGroupKinAccessDetails only calls loadGroupKinAccess directly when a load has already finished for the group and its entry is stale, so there is usually a real answer from about ten minutes earlier. Those older flags are a much better guess than false, since a failed request says nothing about whether the group changed its settings.

The cause is that the manager remembers too little. accessTimestamps holds only a Long per group, so when the error arrives the mapper has no flags to return. I will keep the whole GroupKinAccessDetails per group in that map's place. The details already carry the timestamp that is stored today, so one map serves both the freshness check and the fallback. A second map beside accessTimestamps would also work, but the two would have to be written together and could drift apart. Reading the previous value back out of observedGroups is another option, but it would make the error path depend on how that map replays values and raises faults, which I would rather not rely on here.

The fallback mapper then needs to know which group failed, so it changes from a singleton object to an inner class that takes the jid. It returns the stored details if there are any, and otherwise the same GroupKinAccessDetails(false, false, 0) as now. It has to look the details up when the error arrives, not when the load starts. Two callers can both find the entry stale and start separate loads. If one succeeds and the other fails afterwards, the late failure should find the newly loaded flags. Today that late failure replaces them with disabled flags and a timestamp of 0.

Take a group loaded at server time 1000 with both flags true, and a request at 601000. The difference is 600000, which is not below cacheTtlMillis, so the group reloads. If the profile request fails, the present code emits false, false and 0, stores 0 and pushes the disabled flags to all watchers. With the new code the mapper finds the stored entry, so the caller and the watchers get true, true and 1000. For a group whose very first load fails, nothing is stored, and both versions emit false, false and 0.

Retrying must keep working, and it does without extra state. The present code forces a retry by storing 0, whereas the retained details keep their own timestamp. In the example that is 1000, which was already stale when the reload began. A request at 602000 gives 601000, still not below 600000, so it loads again. I considered stamping the retained flags with 0 to match the old fallback, but that means building a new object for no gain, and it would hide when the flags were really loaded. Giving them the current time would be worse, because it would suppress retries for ten minutes after a failure.

The timestamp is the one other thing a caller could notice. After a failed reload the emitted details carry the time of the last successful load instead of 0. Watchers also receive the same flags once more, because the result still passes through observedGroups.onNext. I think that repeat is harmless, and it keeps a single path for successful and failed loads. KinModule constructs the manager with only the repository, and the constructor does not change.

The check in getGroupKinAccessDetails keeps its meaning, because a key is still written only once a load has finished, whether it succeeded or failed. A group whose first load failed is therefore stored with timestamp 0 and reloads directly on the next request. If that second load also fails, the mapper returns the stored disabled details, which equal the default. The comments on the map and on the fallback have to describe the new rule.

A test should use a repository that succeeds once and then fails, with server time moved past the limit, and assert that both the caller and an existing subscriber still see the enabled flags. It should then make another request and check that the repository is asked again, and that a success with different flags replaces the retained ones. A separate case should pin down that a failing first load still gives two disabled flags. The overlapping loads deserve a case too, with the failure arriving after the success.

@@ -1,8 +1,9 @@
 /*
  * Caches each group's tipping flags taken from its group profile. The first request goes through
  * the subject map, whose fault stream starts a load; later requests reload directly once the
- * stored server-time stamp is ten minutes old. Each load records that stamp and pushes the result
- * to everyone watching the group.
+ * stored server-time stamp is ten minutes old. Each load records its result with that stamp and
+ * pushes it to everyone watching the group. A load that fails keeps the flags of the last load
+ * that succeeded, and reports tipping as disabled only when the group has no such flags.
  */
 package com.fenterex.kin
 
@@ -22,10 +23,11 @@
      */
     private val cacheTtlMillis = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES)
     /**
-     * Written only by loadGroupKinAccess, so a key here means a load has already finished for that
-     * group.
+     * The details each group's latest load ended with, including their server-time stamp. Written
+     * only by loadGroupKinAccess, so a key here means a load has already finished for that group.
+     * A group whose loads have all failed is stored with both flags off and a timestamp of 0.
      */
-    private val accessTimestamps = HashMap<BareJid, Long>()
+    private val accessDetails = HashMap<BareJid, GroupKinAccessDetails>()
     private val observedGroups = SubjectMap<BareJid, GroupKinAccessDetails>()
 
     init {
@@ -37,7 +39,7 @@
     override fun getGroupKinAccessDetails(jid: BareJid): Observable<GroupKinAccessDetails> {
         // Only a group that was loaded before and is now stale reloads directly; a group never
         // loaded goes through the map, whose fault starts the first load.
-        return if (this.accessTimestamps.containsKey(jid) && !isCacheFresh(jid)) {
+        return if (this.accessDetails.containsKey(jid) && !isCacheFresh(jid)) {
             loadGroupKinAccess(jid)
         } else {
             this.observedGroups[jid]
@@ -48,9 +50,11 @@
         // first() keeps a single profile emission, so each load completes after one value.
         return groupProfileRepository.getGroupProfile(jid).first()
                 .map(GroupKinAccessDetailsMapper)
-                .onErrorReturn(GroupKinAccessFallbackMapper)
+                .onErrorReturn(GroupKinAccessFallbackMapper(jid))
                 .doOnNext {
-                    this.accessTimestamps[jid] = it.timestamp
+                    // After a failed reload this stores the retained details again, with the
+                    // timestamp of the load they came from.
+                    this.accessDetails[jid] = it
                     // Pushing into the map updates every existing subscriber to this group, not
                     // only the caller of this load.
                     this.observedGroups.onNext(jid, it)
@@ -58,12 +62,12 @@
     }
 
     private fun isCacheFresh(jid: BareJid): Boolean {
-        val timestamp = this.accessTimestamps[jid]
-        if (timestamp != null) {
+        val details = this.accessDetails[jid]
+        if (details != null) {
             val nowTimestamp = TimeUtils.getServerTimeMillis()
             // Example: stored at 1000, now 601000 gives 600000, which is not below the TTL, so the
-            // entry is stale.
-            return nowTimestamp - timestamp < cacheTtlMillis
+            // entry is stale. If the reload then fails, the entry keeps 1000 and stays stale.
+            return nowTimestamp - details.timestamp < cacheTtlMillis
         }
         return false
     }
@@ -77,11 +81,17 @@
         }
     }
 
-    private object GroupKinAccessFallbackMapper : Func1<Throwable, GroupKinAccessDetails> {
+    /**
+     * Answers a failed load of one group with the details already stored for it, if there are any.
+     */
+    private inner class GroupKinAccessFallbackMapper(private val jid: BareJid) : Func1<Throwable, GroupKinAccessDetails> {
         override fun call(throwable: Throwable): GroupKinAccessDetails {
-            // A timestamp of 0 fails the freshness check, so the next request for the group loads
-            // again.
-            return GroupKinAccessDetails(false, false, 0)
+            // Looked up when the error arrives, so that flags loaded by an overlapping request
+            // are kept as well. Retained details keep their own timestamp and are not renewed by
+            // the failure.
+            // Without stored details, a timestamp of 0 fails the freshness check, so the next
+            // request for the group loads again.
+            return accessDetails[jid] ?: GroupKinAccessDetails(false, false, 0)
         }
     }
 }
